AdPlacement accepts any `interval` and `maxAds` and fails badly when they are negative. An interval of -1 makes `shouldShowAdAt` and `adIndexAt` crash with a bare "/ by zero". Smaller intervals produce negative slot indexes without any error. A negative `maxAds` makes `countAds` report a negative number of ads, which would corrupt the combined item count.

These values are set directly on public fields from screen code, so a bad setting should be reported at once. The error should be clear and name the field and its value. Valid settings, including the default zeros, must behave exactly as today.

The placement arithmetic rests on two public fields that callers set freely. In `shouldShowAdAt` the slot step is `interval + 1`, used as the divisor of a modulo. In `adIndexAt` it is the divisor of a division. `countAds` divides by `interval` itself, but it returns 0 early whenever `interval <= 0`. Nothing checks either field. The adapter assigns interval 10 and maxAds 3 right after constructing the placement, and another screen overwrites them with 7 and 50. Values therefore arrive from more than one place, and a typo or a bad calculation upstream has no guard.

Take interval -1 first. `shouldShowAdAt(5, 3)` evaluates `(5 - 0) % 0` and throws an ArithmeticException whose message is only "/ by zero". That says nothing about ad placement, and it surfaces inside list binding, far from where the field was set.

Interval -2 is quieter. The step becomes -1, every position passes the modulo test, and `adIndexAt` returns a negative index for every position past the offset. Apart from the slot at the offset itself, ads simply never appear and nothing explains why.

A negative `maxAds` is worse for the adapter. With interval 10, 25 wrapped items and 5 ads loaded, `countAds` computes 25/10+1 = 3, keeps 3 after the minimum with the loaded count, and then returns `Math.min(3, maxAds)`. With maxAds -1 that returns -1, a negative ad count that the adapter probably adds to its item count.

I want one private check that all three placement methods run before doing any arithmetic. If `interval` is below 0 it throws an IllegalStateException with the text "AdPlacement.interval must be 0 or greater, but was -1" for the value -1. If `maxAds` is below 0 it throws the matching message. IllegalStateException fits because the arguments passed to these methods are fine; it is the object's configured state that is wrong.

Some alternatives the code suggests don't fit. Clamping negatives to 0, the way `getFirstAdOffset` treats a negative offset, would hide the mistake and still produce odd placement. Extending the existing `interval <= 0` early return in `countAds` to the other methods would swallow the error the same way. Interval 0 and maxAds 0 are deliberately not rejected: they are the defaults of a freshly constructed placement. `countAds` already handles interval 0 by returning 0, and `shouldShowAdAt` with interval 0 just uses a step of 1. Those behaviours stay exactly as they are.

In `countAds` the check runs before the `adsLoaded <= 0 || interval <= 0` early return. That placement matters. The method is probably called for the item count long before any ad has loaded, and checking first means a bad setting is reported on that first call instead of lurking until ads arrive. It also means a negative interval in `countAds` now throws instead of quietly returning 0. That is the intended difference, and I'll say so in the comment there.

`getFirstAdOffset` keeps its leniency and does not run the check. Its negative-to-zero rule is documented behaviour and part of the offset's contract, not a misconfiguration.

I'll note the exception in the class header comment and the `adIndexAt` javadoc so readers know what to expect. The existing worked examples stay correct, since they all use interval 10 and a maxAds of at least 3.

Tests should pin several things. `shouldShowAdAt` and `adIndexAt` with interval -1 throw IllegalStateException, not ArithmeticException, and the message names interval and -1. `countAds(5, 25)` with maxAds -1 throws instead of returning -1. `countAds(0, 10)` with interval -2 throws even though no ads are loaded. A default-constructed placement still returns 0 from `countAds`. Finally, the existing interval 10 and maxAds 3 examples still give slots at 0, 11 and 22 and a count of 3.

@@ -1,6 +1,9 @@
 /*
  * Decides where ads go in the combined list: a slot starts every interval+1 positions from the
  * first offset, and the number of slots is capped by maxAds and by how many ads have loaded.
+ * A negative interval or maxAds is a configuration mistake: shouldShowAdAt, adIndexAt and
+ * countAds then throw an IllegalStateException naming the field and its value, instead of
+ * failing with a bare arithmetic error or returning a negative ad count.
  */
 package ads.nativegallery;
 
@@ -12,6 +15,7 @@
     public int maxAds;
 
     public boolean shouldShowAdAt(int position, int adsLoaded) {
+        checkConfiguration();
         // A slot needs a nonzero loaded count, a position at or after the offset, and a slot index
         // below both maxAds and the loaded count; with offset 0 and interval 10, positions 0, 11
         // and 22 are slots 0 to 2, and with only 2 ads loaded position 22 is refused.
@@ -36,8 +40,11 @@
     /**
      * For a non-slot position this gives the index of the slot before it, e.g. position 5 with
      * interval 10 gives 5/11 = 0, which the adapter uses to count the ads ahead of a row.
+     *
+     * @throws IllegalStateException if interval or maxAds is negative
      */
     public int adIndexAt(int position) {
+        checkConfiguration();
         if (position < getFirstAdOffset())
             return -1;
         else
@@ -47,6 +54,9 @@
 
 
     public int countAds(int adsLoaded, int wrapperItemCount) {
+        // A negative interval or maxAds is rejected before the early return, so a bad setting
+        // surfaces even while no ads have loaded yet; interval 0 still simply counts no ads.
+        checkConfiguration();
         if (adsLoaded <= 0 || interval <= 0) {
             return 0;
         }
@@ -65,6 +75,24 @@
     }
 
 
+    /**
+     * Rejects settings the placement arithmetic cannot use. A negative interval makes the slot
+     * step interval + 1 zero or negative, so interval -1 divides by zero and smaller values turn
+     * every later slot index negative; a negative maxAds would make countAds report fewer than
+     * zero ads.
+     */
+    private void checkConfiguration() {
+        if (interval < 0) {
+            throw new IllegalStateException("AdPlacement.interval must be 0 or greater, but was "
+                    + interval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalStateException("AdPlacement.maxAds must be 0 or greater, but was "
+                    + maxAds);
+        }
+    }
+
+
     public int getFirstAdOffset() {
         // A negative offset counts as 0.
         return firstAdOffset <= 0 ? 0 : firstAdOffset;
